The logbook screen keeps the year filter, the selected routes, the open tally sheet and the route map visibility when a different pilot signs in while the screen is still alive. The new pilot then sees a logbook filtered and overlaid by someone else's choices, and may think flights are missing. When the signed-in pilot changes, the screen should go back to its starting state: no year, no routes, no tally sheet and the map hidden. Start-up, signing out, and signing back in as the same pilot must not clear anything, and every other interaction should behave as it does today.

The choices made on this screen live in four separate flows: selectedYear, selectedRouteIds, activeTallySheet and routeMapSheetVisible. Each one starts empty, and after that only the event handlers write to it. The session, in contrast, is an input that can change while the view model is alive, because it arrives as a flow and is merged into the state like any other source. Nothing connects the two, so a new identity reaches uiState while the old choices stay where they are.

A concrete case shows the effect. The pilot with user id p1 picks 2023, selects routes a and b, and opens the route map. Then p2 signs in without the view model being recreated. Under the present lines selectedYear still holds 2023, selectedRouteIds still holds {a, b} and routeMapSheetVisible is still true, and all of them go into the state built for p2. If p2 has no flights in 2023, the logbook probably looks empty for no visible reason. With the new behaviour the same sequence ends with year null, an empty route set, no tally sheet and the map hidden.

The route ids are the less obvious half of this. onToggleRoute only accepts ids that exist among the current segments, so p2 can never toggle a or b off if those entries belong to p1. onClearRouteSelection and onSelectAllPlottableRoutes would get rid of them, but p2 has no reason to know that leftover ids are there.

The smallest fix would be to keep the four flows and clear each of them when the pilot changes. I don't like that, because it takes four writes, and the outer combine may run between any two of them. It could briefly publish a state with the year cleared and the old routes still selected. It also leaves a trap: whoever introduces a fifth choice has to remember to clear it too.

So I put all the choices into one immutable value, ScreenSelections, held in a single MutableStateFlow called selections. Its default arguments are the starting state that the four flows have now, which makes a reset a single write of ScreenSelections(). A choice introduced later takes part in the reset as soon as it becomes a property of that class. I nest the class privately in the view model, since nothing outside needs it and a nested name can't clash with another type in the package.

This also removes an awkward workaround. overlayState exists only to pair two flows, so that the outer combine stays within the five flows that the typed overloads accept. With one selections flow the outer combine takes three inputs, and the pairing has no purpose any more. I destructure ScreenSelections in the lambda into year, routeIds, tallySheet and mapVisible, the names the lambda already uses, so its body can stay as it is. Destructuring is positional, so the order has to match the property order; the four types all differ, so a mix-up would most likely fail to compile.

The next question is what counts as a change of pilot. I take the user id from the session with mapNotNull, apply distinctUntilChanged, and drop the first id. The first id is simply the pilot this view model started with, so it must not reset anything. Without drop(1), a year chosen while the session is still loading would be thrown away the moment the session arrives.

Skipping null sessions is deliberate. A sequence of p1, null, p1 passes through as a single p1, so signing out and back in, or a session that is absent for a moment, keeps the choices. A sequence of p1, null, p2 passes through as p1 and then p2, and the reset happens when p2 arrives. While the session is null the old choices stay in place, exactly as they do now. Resetting on null would be stricter, but it would punish the same pilot for a short gap. I compare user ids rather than whole sessions, because a session probably carries other fields that can change without the pilot changing.

One limit should be stated plainly. The reset and the merged catalogue collect the session independently, so uiState may be computed once for p2 with the old choices before the reset reaches it. The next computation corrects that, and the result is no worse than today's lasting state. Tagging the choices with their owner and filtering inside combine would close that gap. It would, however, require every handler to know the current owner, and it would complicate each write for the sake of one short-lived value. I don't think that is worth it here.

Initialisation order matters, because the new collection starts in init and writes to selections. On an immediate main dispatcher the collection can run during construction, so selections has to be initialised before that block. It is declared above init, in the place where the four flows stand now, and its comment states the constraint in the same way as the aerodromes comment does. I use onEach with launchIn on viewModelScope, so the collection ends together with the view model.

The handlers change form but not meaning. Each one now calls update with a copy that replaces one property, so changing the year leaves routes, tally sheet and map alone, as separate flows did. update also retries if another write gets in between, which matters more now that all the choices share one value. For toggling I use set plus and minus. From {a}, toggling a gives an empty set and toggling b gives {a, b}, the same as the present mutable copy gives. Both operators return a new set, so StateFlow still sees a different value and emits.

The public surface stays compatible. The Hilt factory constructs LogbookViewModel with seven arguments, and the constructor keeps those seven in the same order. authRepository can remain a plain constructor parameter, since it is only read while the instance is being initialised. The handler names and signatures also stay as they are. The only difference a caller can notice is the reset itself.

Two comments would become false and need rewording. The header describes year, route selection and overlay state as separate inputs and says that the handlers write several flows. The comment in onTallySheetSelected mentions overlayState, which goes away.

A test should drive a fake session flow and pin down the boundaries. With p1 signed in, it sets a year, selects a route, opens a sheet and opens the map, then emits p2 and expects all four back at their defaults once the state settles. The same set-up with null and then p1 should keep everything, and so should a year chosen before the first session arrives. A last case should change the year and check that the route selection and both overlays survive, because that independence now depends on copy rather than on separate flows.

@@ -2,10 +2,11 @@
  * Holds the pilot logbook screen state by merging repository streams with selections made on the
  * screen, and exposes the result as one StateFlow. Session, pilots, flights, tally snapshot, fleet
  * and refresh status are merged in two groups of three into a LogbookCatalogCore. The outer
- * combine joins that core with aerodromes, year, route selection and overlay state, and
+ * combine joins that core with aerodromes and the selections made on the screen, and
  * LogbookPresentation.toState builds the screen state from it. The event handlers only write the
- * private MutableStateFlows, and each write flows back through uiState. Route toggling reads the
- * current uiState, so it does nothing until a Ready state exists.
+ * private selections flow, and each write flows back through uiState. A change of signed-in pilot
+ * resets that flow to its defaults. Route toggling reads the current uiState, so it does nothing
+ * until a Ready state exists.
  */
 package uk.velmeno.companion.logbook
 
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.velmeno.companion.core.common.AirframeDispatcher
 import uk.velmeno.companion.core.common.Dispatcher
@@ -48,21 +55,21 @@
 ) : ViewModel() {
 
     /**
-     * Screen-local inputs start empty: no year, no routes, no tally sheet, map hidden.
-     */
-    private val selectedYear = MutableStateFlow<Int?>(null)
-    private val selectedRouteIds = MutableStateFlow<Set<String>>(emptySet())
-    private val activeTallySheet = MutableStateFlow<LogbookTallySheet?>(null)
-    private val routeMapSheetVisible = MutableStateFlow(false)
-
-    /**
-     * The two overlay flags are paired so the outer combine stays at five flows, the most that
-     * kotlinx's typed combine overloads accept.
-     */
-    private val overlayState: Flow<Pair<LogbookTallySheet?, Boolean>> = combine(
-        activeTallySheet,
-        routeMapSheetVisible,
-    ) { sheet, mapVisible -> sheet to mapVisible }
+     * Everything the pilot chooses on this screen. The defaults are the starting state: no year,
+     * no routes, no tally sheet, map hidden.
+     */
+    private data class ScreenSelections(
+        val year: Int? = null,
+        val routeIds: Set<String> = emptySet(),
+        val tallySheet: LogbookTallySheet? = null,
+        val routeMapVisible: Boolean = false,
+    )
+
+    /**
+     * One flow holds all the choices, so a single write drops them together when another pilot
+     * signs in. The property must stay above init, because the collection started there writes it.
+     */
+    private val selections = MutableStateFlow(ScreenSelections())
 
     /**
      * Seeded synchronously so the first combine has a list, then reloaded by the init block below.
@@ -71,6 +78,16 @@
     private val aerodromes = MutableStateFlow(aerodromeCatalog.all())
 
     init {
+        // Selections belong to the pilot who made them, so they are dropped when a different user
+        // id arrives. Null sessions are skipped and the first id is not a change, so neither
+        // start-up nor signing back in as the same pilot clears anything.
+        authRepository.session
+            .mapNotNull { session -> session?.userId }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { selections.value = ScreenSelections() }
+            .launchIn(viewModelScope)
+
         // Reload the aerodrome list on the IO dispatcher.
         viewModelScope.launch(io) {
             aerodromes.value = aerodromeCatalog.all()
@@ -110,10 +127,8 @@
     val uiState: StateFlow<LogbookUiState> = combine(
         catalogCore,
         aerodromes,
-        selectedYear,
-        selectedRouteIds,
-        overlayState,
-    ) { core, aerodromeList, year, routeIds, (tallySheet, mapVisible) ->
+        selections,
+    ) { core, aerodromeList, (year, routeIds, tallySheet, mapVisible) ->
         val catalog = LogbookCatalog(
             core.email,
             core.userId,
@@ -142,7 +157,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, LogbookUiState.Loading)
 
     fun onYearSelected(year: Int?) {
-        selectedYear.value = year
+        selections.update { it.copy(year = year) }
     }
 
     fun onRefresh() {
@@ -161,15 +176,16 @@
         val ready = uiState.value as? LogbookUiState.Ready ?: return
         val segment = ready.routeMapSegments.firstOrNull { it.entryId == entryId } ?: return
         if (!PilotLogRouteMap.isPlottable(segment)) return
-        // Builds a new set instead of mutating the current one. An in-place change would equal the
-        // old value, and StateFlow would not emit.
-        val next = selectedRouteIds.value.toMutableSet()
-        if (entryId in next) {
-            next.remove(entryId)
-        } else {
-            next.add(entryId)
+        // Set plus and minus return a new set. Changing the current one in place would leave the
+        // copy equal to the old value, and StateFlow would not emit.
+        selections.update { current ->
+            val routeIds = if (entryId in current.routeIds) {
+                current.routeIds - entryId
+            } else {
+                current.routeIds + entryId
+            }
+            current.copy(routeIds = routeIds)
         }
-        selectedRouteIds.value = next
     }
 
     fun onSelectAllPlottableRoutes() {
@@ -177,27 +193,27 @@
         // Replaces the selection outright, so ids no longer among the current segments are
         // dropped.
         val all = ready.routeMapSegments.filter { PilotLogRouteMap.isPlottable(it) }.map { it.entryId }.toSet()
-        selectedRouteIds.value = all
+        selections.update { it.copy(routeIds = all) }
     }
 
     fun onClearRouteSelection() {
-        selectedRouteIds.value = emptySet()
+        selections.update { it.copy(routeIds = emptySet()) }
     }
 
     fun onTallySheetSelected(sheet: LogbookTallySheet) {
-        // Feeds overlayState, so the chosen sheet appears in the next uiState.
-        activeTallySheet.value = sheet
+        // Feeds selections, so the chosen sheet appears in the next uiState.
+        selections.update { it.copy(tallySheet = sheet) }
     }
 
     fun onDismissTallySheet() {
-        activeTallySheet.value = null
+        selections.update { it.copy(tallySheet = null) }
     }
 
     fun onOpenRouteMap() {
-        routeMapSheetVisible.value = true
+        selections.update { it.copy(routeMapVisible = true) }
     }
 
     fun onDismissRouteMap() {
-        routeMapSheetVisible.value = false
+        selections.update { it.copy(routeMapVisible = false) }
     }
 }
